Typing into a text input, and especially feeding it from the virtual keyboard, costs more graphics work than it needs. Every key in a key buffer rebuilds the whole text block: the block text is read back, measured, removed and added again, once per character. Single-line width is also measured for every key, even when several lines are allowed and that width plays no part. A buffer of N keys should rebuild the block once, and width should be measured only when it matters. Visible text, cursor, recorded input, timings and return values must stay exactly as they are.

The input control is fed keys in two ways. The page hands each buffer of pressed keys to checkAppendKey, and the virtual keyboard hands strings to appendText. appendText splits the string into tokens and then calls checkAppendKey once for the whole list. Inside checkAppendKey every plain key goes through appendInputText, and every backspace goes through removeInputText. Both of those end by rebuilding the graphics text block right away. appendInputText calls graphics.removeTextBlock and then addToTextBlock(inputText), and addToTextBlock builds the cursor string and calls graphics.addTextBlock. removeInputText does the same removal and re-add after it shortens inputText.

So a buffer of N keys costs N block rebuilds, and every rebuild except the last is overwritten before anything draws. On top of that, appendInputText measures against graphics.getTextFromTextBlock(getFullName()) plus the mapped character, so the block text is also read back from the graphics layer once per key. checkAppendKey adds a fourth cost per plain key. It calls graphics.getBounds on inputText plus an underscore before it checks anything else. Yet that width is used only inside (rect.width < w - 15 || maxLinesPossible > 1), so for multi-line input the measurement is thrown away every time. When inputText has already reached maxInput, the whole condition fails on the length test anyway.

Take appendText("ab{SPACE}c") on an input with maxLinesPossible 3. The tokens are "a", "b", "{SPACE}", "c". Today that means four getBounds calls whose results are ignored, four getTextFromTextBlock calls, four measureText calls, and four remove/add pairs on the text block. The block ends as "ab c_". What I want for the same call is no getBounds call, one read of the block text, four measureText calls, and a single remove/add pair that writes "ab c_". The measurements have to stay per key, because each key's fit decides whether it is accepted. Only the work around the block itself can be batched.

My approach is to treat one checkAppendKey call as a batch. During the batch, a block change only records the string the block would hold, and the real graphics block is replaced once when the batch ends. For this the control keeps three fields: batchingKeys, pendingBlockText and pendingBlockDirty. I pull the string building out of addToTextBlock into buildBlockText. It keeps the same cursor choice, the RTL reversal with the cursor first, and capitals applied only to the text. addToTextBlock then simply adds buildBlockText(text), so toggleCursor and init keep their current behaviour. A new updateTextBlock does what appendInputText and removeInputText used to do inline when no batch is running. Inside a batch it only stores buildBlockText(inputText) and marks the block dirty. flushPendingBlock ends the batch, clears the fields, and replaces the block once if anything changed.

I considered a narrower version that makes checkAppendKey duplicate the mapping and the append logic and leaves appendInputText alone. That would put a second copy of the long switch of service keys next to the first, and the two would drift apart. Routing the deferral through the existing methods keeps one place for mapping, one for fitting and one for building the block string. The public appendInputText and removeInputText also keep their immediate behaviour when they are called outside a batch. That matters because init calls appendInputText("") to create the first block, and other code may probably call removeInputText directly.

The measurement inside appendInputText has to see the same string as before. Before, the text it measured came from the block, which after any accepted key equals buildBlockText(inputText). So inside a batch, once pendingBlockText has been set, I measure against it. Before the first change in a batch I still read the block from graphics, because the block may have been set by setTextEval or setCurText, which add the text without a cursor. Measuring buildBlockText(inputText) there would add a cursor that is not on screen. I read lazily rather than at the start of the batch, so a buffer holding only the end key or backspaces never touches getTextFromTextBlock, just as today.

The exact semantics need care in a few spots. When a key fits, appendInputText rebuilds the block even if the mapped text is empty, as with "{F1}". That rebuild can turn a cursorless block set by setTextEval into one with a cursor. updateTextBlock therefore marks the block dirty on every fit, not only when c is non-empty. A backspace on empty input changes nothing today, because removeInputText does nothing without text, so it must not mark the block dirty either. The inherited invalidate flag is still set in the same places, so a redraw is still requested whenever the shown text changes.

checkAppendKey can leave through three paths: the QUIT return for the end key, the NONE return when appendInputText refuses a key, and an exception from any graphics call. Today the block already reflects every key handled before that exit. To keep this, the loop runs inside a try whose finally calls flushPendingBlock. If measureText throws on the third of four keys, the block still shows the first two, as it would now. Because the reset happens in flushPendingBlock, batchingKeys can never stay set after a failure. If it did stay set, later calls from init or toggleCursor would quietly stop updating the screen.

For the width check, I reorder the condition so that the length test runs first, followed by maxLinesPossible > 1, with the getBounds call last. It is a pure && / || condition, and getBounds only measures. That makes the decision identical for every input, while the measurement happens only for single-line input that is still below maxInput. The local rect in checkAppendKey is no longer needed, since the bounds are used in place.

Callers see no difference. The page still gets QUIT, INVALIDATE or NONE in the same cases. Timing stays the same as well. inputBuffer and inputTextRT are filled from the same c values, so a key at timestamp 1500 with onset 1000 still adds "a[500]". The virtual keyboard's appendText and its later setCurText keep working, and SelectionControl's init, setTextEval and cleanup never enter a batch. A draw cannot fall between a key and the flush, because drawing and key handling run from the page in turn, not during checkAppendKey.

Several comments would become false, so I correct them: the header paragraph on how the block is rebuilt, the checkAppendKey description of the width and length test, the appendText note, and the addToTextBlock description, which moves to buildBlockText. removeInputText's note, that only inputText is shortened, stays true.

A test should pin down a few things. appendText with several tokens, for instance "ab{SPACE}c", should leave getTextInput as "ab c" and the block as "ab c_". The same text with isRTL should produce "_c ba". Calling setTextEval("x") followed by a buffer holding only "{F1}" should still give a block of "x_" and return NONE. A buffer ending in the end key should still write the earlier keys to the block and return QUIT. A backspace-only buffer on empty input should leave the block untouched.

@@ -4,7 +4,8 @@
  * through appendText, which first splits a string into key tokens. Each key is checked against the
  * end key, backspace, the width limit and the length limit. appendInputText then maps brace-named
  * keys to characters, checks the result against maxLinesPossible and rebuilds the text block
- * through addToTextBlock. init must run first, since it creates the block, computes
+ * through addToTextBlock, or, while checkAppendKey handles a buffer, only remembers the new text
+ * so the block is rebuilt once per buffer. init must run first, since it creates the block, computes
  * maxLinesPossible and the height, and places quest1; getGraphicUpdatedControl then draws both.
  */
 package cyvavo.engine.controls;
@@ -114,6 +115,17 @@
      * Computed in init and compared with the x field of measureText's result before each append.
      */
     int maxLinesPossible = 1;
+
+    /**
+     * True while checkAppendKey works through a buffer of keys; text block changes are then kept
+     * in pendingBlockText and written to graphics once by flushPendingBlock.
+     */
+    boolean batchingKeys = false;
+    /**
+     * Text the block will show at the end of a batch; null until a key in the batch changes it.
+     */
+    String pendingBlockText = null;
+    boolean pendingBlockDirty = false;
 
     HTMLParser htmlParser;
 
@@ -308,14 +320,18 @@
             }
         }
 
-        RectangleD rect = graphics.measureText(graphics.getTextFromTextBlock(getFullName()) + c, w, font, horizAlign, vertAlign);
+        // Inside a batch, once a key has changed the block, its text is kept here instead of being
+        // read back from graphics for every key.
+        String shownText;
+        if (batchingKeys && pendingBlockText != null) shownText = pendingBlockText;
+        else shownText = graphics.getTextFromTextBlock(getFullName());
+        RectangleD rect = graphics.measureText(shownText + c, w, font, horizAlign, vertAlign);
         if (rect.x <= maxLinesPossible) {
             inputText = inputText + c;
             inputTextFull = inputTextFull + c;
 
-            //Remove last text block and add a new one:
-            graphics.removeTextBlock(getFullName());
-            addToTextBlock(inputText);
+            //Replace the text block, or only remember its new text while a batch is running:
+            updateTextBlock();
             // Sets the inherited redraw flag.
             invalidate = true;
             return(c);
@@ -369,28 +385,64 @@
     }
 
     /**
+     * Adds the block with the text built by buildBlockText.
+     */
+    void addToTextBlock(String text) throws Exception{
+        graphics.addTextBlock(getFullName(), buildBlockText(text));
+    }
+
+    /**
      * Builds the block as text plus cursor, using an underscore when visible and the space U+2000
      * in its place when hidden. For RTL the text is reversed and the cursor goes first, so "abc"
      * becomes "_cba". Capitals are applied to the text only.
      */
-    void addToTextBlock(String text) throws Exception{
+    String buildBlockText(String text){
         String cursor = "_";
         if (!cursorVisible) cursor =  "\u2000";
 
         if (!isRTL){
             if (convertToCapitals)
-                graphics.addTextBlock(getFullName(), text.toUpperCase() + cursor);
+                return(text.toUpperCase() + cursor);
             else
-                graphics.addTextBlock(getFullName(), text + cursor);
+                return(text + cursor);
         }
         else{
             text = new StringBuilder(text).reverse().toString();
             if (convertToCapitals)
-                graphics.addTextBlock(getFullName(), cursor + text.toUpperCase());
+                return(cursor + text.toUpperCase());
             else
-                graphics.addTextBlock(getFullName(), cursor + text);
-        }
-
+                return(cursor + text);
+        }
+    }
+
+    /**
+     * Outside a batch the block is removed and added again from inputText at once; inside one only
+     * the new block text is remembered and flushPendingBlock writes it.
+     */
+    void updateTextBlock() throws Exception{
+        if (batchingKeys){
+            pendingBlockText = buildBlockText(inputText);
+            pendingBlockDirty = true;
+        }
+        else{
+            graphics.removeTextBlock(getFullName());
+            addToTextBlock(inputText);
+        }
+    }
+
+    /**
+     * Ends a batch; the block is replaced once if any key in it changed the shown text.
+     */
+    void flushPendingBlock() throws Exception{
+        boolean dirty = pendingBlockDirty;
+        String blockText = pendingBlockText;
+        batchingKeys = false;
+        pendingBlockText = null;
+        pendingBlockDirty = false;
+        if (dirty){
+            graphics.removeTextBlock(getFullName());
+            graphics.addTextBlock(getFullName(), blockText);
+        }
     }
 
     /**
@@ -400,8 +452,7 @@
     public void removeInputText() throws Exception{
         if (inputText.length()>0){
             inputText = inputText.substring(0,inputText.length()-1);
-            graphics.removeTextBlock(getFullName());
-            addToTextBlock(inputText);
+            updateTextBlock();
             invalidate = true;
         }
     }
@@ -409,7 +460,8 @@
     /**
      * A "{" with a later "}" becomes one token including both braces; any other character, an
      * unmatched "{" included, becomes its own token. For example "ab{SPACE}c" gives "a", "b",
-     * "{SPACE}", "c". The status from checkAppendKey is discarded.
+     * "{SPACE}", "c". The status from checkAppendKey is discarded. All tokens go through one
+     * checkAppendKey call, so the text block is rebuilt once per call, not once per token.
      */
     void appendText(String text) throws Exception{
         ArrayList<Events.KeyFoundRec> buffer = new ArrayList<Events.KeyFoundRec>();
@@ -437,50 +489,63 @@
 
     /**
      * Handles keys in order and stops at the end key. A plain key is offered to appendInputText
-     * only while inputText plus a cursor measures narrower than w-15, or more than one line is
-     * allowed, and inputText is shorter than maxInput. When a key is refused by these checks, c
-     * stays "" yet the key still goes into inputBuffer and its time into inputTextRT.
+     * only while inputText is shorter than maxInput and either more than one line is allowed or
+     * inputText plus a cursor measures narrower than w-15; that width is measured only for
+     * single-line input. When a key is refused by these checks, c stays "" yet the key still goes
+     * into inputBuffer and its time into inputTextRT. Changes to the text block are collected
+     * while the keys are handled and written to graphics once at the end, also when the end key,
+     * a refused append or an exception stops the handling early.
      */
     ReturnStatus checkAppendKey(ArrayList<Events.KeyFoundRec> buffer) throws Exception{
 
         // Local flag that shadows the inherited invalidate field; it only decides the return
         // value.
         boolean invalidate = false;
-        for (int i=0; i< buffer.size();i++) {
-            String key = buffer.get(i).keyStr;
-            // The end key is added to inputTextFull but not to inputBuffer, and any keys after it
-            // in the buffer are skipped.
-            if (key.equals(endKey)) {
-                inputTextFull = inputTextFull + key;
-                endKeyPressed = true;
-                return (ReturnStatus.QUIT);
-            } else {
-                String c = "";
-                if (key.equals("{BACKSPACE}")) {
-                    c = "{BACKSPACE}";
+        batchingKeys = true;
+        pendingBlockText = null;
+        pendingBlockDirty = false;
+        try {
+            for (int i=0; i< buffer.size();i++) {
+                String key = buffer.get(i).keyStr;
+                // The end key is added to inputTextFull but not to inputBuffer, and any keys after
+                // it in the buffer are skipped.
+                if (key.equals(endKey)) {
                     inputTextFull = inputTextFull + key;
-                    removeInputText();
-                    invalidate = true;
+                    endKeyPressed = true;
+                    return (ReturnStatus.QUIT);
                 } else {
-                    RectangleD rect = graphics.getBounds(x, y, 10000, font, inputText + '_');
-                    if ((rect.width < w - 15 || maxLinesPossible > 1) && inputText.length() < maxInput) {
-                        c = appendInputText(key);
-                        // An empty result from appendInputText returns NONE at once, before this
-                        // key is buffered and before any later keys in the buffer are handled.
-                        if (c.equals("")) return(ReturnStatus.NONE);
+                    String c = "";
+                    if (key.equals("{BACKSPACE}")) {
+                        c = "{BACKSPACE}";
+                        inputTextFull = inputTextFull + key;
+                        removeInputText();
                         invalidate = true;
+                    } else {
+                        // The width only limits single-line input, so it is not measured when more
+                        // lines are allowed or the length limit already refuses the key.
+                        if (inputText.length() < maxInput && (maxLinesPossible > 1
+                                || graphics.getBounds(x, y, 10000, font, inputText + '_').width < w - 15)) {
+                            c = appendInputText(key);
+                            // An empty result from appendInputText returns NONE at once, before
+                            // this key is buffered and before any later keys in the buffer are
+                            // handled; the keys handled so far are still written to the block.
+                            if (c.equals("")) return(ReturnStatus.NONE);
+                            invalidate = true;
+                        }
+                    }
+                    inputBuffer.add(buffer.get(i));
+                    // Records without a positive timestamp are buffered but add nothing to
+                    // inputTextRT.
+                    if (buffer.get(i).timeStamp> 0) {
+                        // With a timestamp of 1500, an onset of 1000 and c "a", inputTextRT gains
+                        // "a[500]"; a backspace adds "{BACKSPACE}[500]".
+                        long rt = buffer.get(i).timeStamp - this.getPageParent().getOnset();
+                        inputTextRT = inputTextRT + c + "[" + String.valueOf(rt) + "]";
                     }
                 }
-                inputBuffer.add(buffer.get(i));
-                // Records without a positive timestamp are buffered but add nothing to
-                // inputTextRT.
-                if (buffer.get(i).timeStamp> 0) {
-                    // With a timestamp of 1500, an onset of 1000 and c "a", inputTextRT gains
-                    // "a[500]"; a backspace adds "{BACKSPACE}[500]".
-                    long rt = buffer.get(i).timeStamp - this.getPageParent().getOnset();
-                    inputTextRT = inputTextRT + c + "[" + String.valueOf(rt) + "]";
-                }
             }
+        } finally {
+            flushPendingBlock();
         }
         if (invalidate) {
             return (ReturnStatus.INVALIDATE);
